Every write in the preference helpers (removing a key, setting an int or boolean, saving a string or boolean) calls commit() and throws away its result. commit() reports whether the value actually reached storage, so a caller has no way to tell that a saved access token, session or notification setting was silently lost. That matters most at login, where the app goes on as if the session were stored. The write helpers should report success or failure to their callers. Existing call sites that ignore the outcome must compile and behave exactly as they do now.

Every writer in this class builds an editor on the named private file, puts or removes one key, and calls commit(). The header comment says this plainly: commit() blocks until the data reaches disk, and its success result is discarded here. removeCheckOut, setInt, setBoolean and both savePreference overloads are all declared void. So the one signal the platform gives about a failed write never leaves the helper.

The cause is simply the return type. commit() returns true when the new values were written to persistent storage and false when writing failed, for example when the disk is full or the file cannot be replaced. The helpers call it as a statement and return nothing. I know of callers that store the access token, the SSO session, the user id and the notification setting through savePreference. After those calls they continue as if the data were safe, because they have nothing else to go on.

My fix is to make each writer return the boolean that commit() already produces. removeCheckOut returns the result of its chained edit().remove(key).commit(). setInt and setBoolean return preferenceEdit.commit(). The two savePreference overloads return editor.commit(). Each gets a short doc comment stating what true and false mean. The header comment, which would otherwise be false, changes to say that the result is returned and that callers which ignore it behave as before.

The code itself suggests other ways, and I reject them. One is switching to apply(). That does not block, but it is asynchronous and gives no result at all, so it goes directly against what is asked. Another is throwing an exception when commit() returns false. That turns a failure that is silent today into a crash at every existing call site, including the splash screen's version bookkeeping. Callers that do not care would have their behaviour changed, and the task asks that they see no difference. A boolean return adds information without forcing anyone to act on it.

Compatibility is the main thing to check. Changing void to boolean is source compatible for calls used as expression statements. Every known use, such as PreferenceUtils.savePreference(LoginActivity.this, PREF, "access_token", access_token) or the boolean savePreference in SettingActivity, is a bare statement, so it compiles unchanged. The value it stores is the same, and it still blocks in the same way. The method names and parameter lists stay the same. The overload between the String and boolean savePreference is still resolved by the last argument, as before. The readers are untouched: getInt, getLong, getString and getBoolean keep their defaults and their ClassCastException on a type mismatch.

A few edge cases are worth settling. Removing a key that is absent still goes through commit(). The platform treats an unchanged map as a successful commit, so I expect true there, and false only when writing fails. I document the removal result in those terms rather than promising anything about whether the key existed. Saving a null string through savePreference removes the key in the platform's editor. That path also returns commit()'s result unchanged. There is no case in which the helper invents its own result. It always passes on exactly what commit() said, so there is no risk of it reporting success that the platform did not report.

Two examples show the difference. Take setBoolean(context, "RECIEVED_NOTIFICATION", "STATUS_RECIEVED_NOTIFICATION", true) on a healthy device. Today it writes the value and returns nothing. With the new lines it writes the same value and returns true, and a later getBoolean on that key gives true in both cases. Now take savePreference(context, PREF, "access_token", token) when the storage write fails. Today the call returns normally and nothing tells the login flow. Depending on what stays in memory, the token may be missing after a restart. With the new lines the same call returns false, and the caller can decide to warn the user or retry. A caller that does neither behaves exactly as before.

Nothing else in this class has to change. getPreferences is still used by setInt and setBoolean. The savePreference overloads and removeCheckOut keep building their preferences inline as they do now, because moving them over is not part of this task. Whether any caller should start checking the result, probably the login flow first, is a separate decision. It can be made once the information is available.

A test should pin down both directions for each writer. With a real or Robolectric-backed SharedPreferences, each writer should return true and the value should read back through the matching getter. With a mocked Context whose SharedPreferences.Editor.commit() returns false, removeCheckOut, setInt, setBoolean and both savePreference overloads should each return false. That shows the result is passed through rather than hard-coded. A compile-level check that the existing bare-statement calls still build would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Static helpers that read and write values in a named, private SharedPreferences file, taking the
  * Context and file name on every call. Readers return the given default when the key is absent,
  * and throw ClassCastException if the key holds another type. Every write uses commit(), which
- * blocks the calling thread until the data reaches disk; its success result is discarded here.
+ * blocks the calling thread until the data reaches disk, and returns commit()'s result: true when
+ * the new values were written to storage, false when writing failed. Callers that ignore the
+ * result behave exactly as before.
  */
 package com.dorvevia.saposhipper.util;
 
@@ -17,10 +19,12 @@
 
     /**
      * Removes the given key, whatever it holds, from the named file.
+     *
+     * @return true if the change was written to storage, false if writing failed
      */
-    public static void removeCheckOut(Context context, String sharePrefName, String key) {
+    public static boolean removeCheckOut(Context context, String sharePrefName, String key) {
         SharedPreferences settings = context.getSharedPreferences(sharePrefName, Context.MODE_PRIVATE);
-        settings.edit().remove(key).commit();
+        return settings.edit().remove(key).commit();
     }
 
     /**
@@ -30,10 +34,15 @@
         return getPreferences(context, sharePrefName).getInt(key, defaultValue);
     }
 
-    public static void setInt(Context context, String sharePrefName, String key, int value) {
+    /**
+     * Stores an int; getInt reads it back.
+     *
+     * @return true if the value was written to storage, false if writing failed
+     */
+    public static boolean setInt(Context context, String sharePrefName, String key, int value) {
         SharedPreferences.Editor preferenceEdit = getPreferences(context, sharePrefName).edit();
         preferenceEdit.putInt(key, value);
-        preferenceEdit.commit();
+        return preferenceEdit.commit();
     }
 
     /**
@@ -55,31 +64,40 @@
         return getPreferences(context, sharePrefName).getBoolean(key, defaultValue);
     }
 
-    public static void setBoolean(Context context, String sharePrefName, String key, boolean value) {
+    /**
+     * Stores a boolean; getBoolean reads it back.
+     *
+     * @return true if the value was written to storage, false if writing failed
+     */
+    public static boolean setBoolean(Context context, String sharePrefName, String key, boolean value) {
         SharedPreferences.Editor preferenceEdit = getPreferences(context, sharePrefName).edit();
         preferenceEdit.putBoolean(key, value);
-        preferenceEdit.commit();
+        return preferenceEdit.commit();
     }
 
     /**
      * Stores a string; getString reads it back.
+     *
+     * @return true if the value was written to storage, false if writing failed
      */
-    public static void savePreference(Context context, String sharePrefName, String key, String value) {
+    public static boolean savePreference(Context context, String sharePrefName, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(sharePrefName,
                 Context.MODE_PRIVATE).edit();
 
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Writes the same way as setBoolean.
+     *
+     * @return true if the value was written to storage, false if writing failed
      */
-    public static void savePreference(Context context, String sharePrefName, String key, boolean value) {
+    public static boolean savePreference(Context context, String sharePrefName, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(sharePrefName,
                 Context.MODE_PRIVATE).edit();
 
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
